The browser overlay dialog offers eleven preset sites as a plain list of rows under the address and title fields. Finding one means scanning the whole list, and typing into the address field has no effect on the list. Typing should narrow the presets instead. The list should show only the sites whose name or address contains the typed text, ignoring letter case. Clearing the field should bring every row back. This makes picking a preset quicker, and it shows at a glance whether a typed address already matches a known site.

Today the constructor fills `browserSites` with eleven name-to-URL pairs in a fixed order. `onViewCreated` turns each pair into a `TextView` row, with the name as its text and the URL as its tag, and adds the row to `groupItemBinding.appsList`. Nothing ties the address field to that list. `onCreateView` looks up the `EditText` for `R.id.browser_address`, hands it to the `GroupItemBinding` constructor and then forgets it. Whatever the user types, all eleven rows stay on screen.

The wanted behaviour is a live filter. On every change to the address text, each row is shown or hidden depending on whether its name or its URL contains the typed text. Each row already carries both pieces. The name comes from `getText()` and the URL from `getTag()`, so the filter can read them straight from the views and does not need a second structure kept in step with `browserSites`.

To reach the address field I keep the `EditText` from `onCreateView` in a field of the dialog. The binding probably exposes it too, but this class only uses `appsList` and `saveButton` on it, so I won't rely on a binding member whose name I don't know. I assign the field right before the binding is built, inside the innermost null check, so it is set only when all four views were found. In `onViewCreated`, after the rows are added and the save listener is attached, I register a `TextWatcher` whose `afterTextChanged` calls a private `filterSites` method. I also call `filterSites` once with the current text, so a field that already holds text starts out filtered. I considered putting the matching inside the row loop. It would only run once, though, and keystrokes would still need separate handling, so one method used in both places is simpler.

`filterSites` reads `binding` behind the same uninitialized-property check the rest of the class uses. It trims the query and lowercases it with `Locale.ROOT`, then walks the children of `appsList`. A child is touched only if it is a `TextView` with a `String` tag. That way anything else the layout may place in that list is left alone. A matching row becomes `View.VISIBLE` and any other row becomes `View.GONE`, so hidden rows leave no gaps. An empty query matches everything, which restores the full list once the field is cleared.

Here are two examples. With an empty field, the list today shows all eleven rows, and with the filter it still shows all eleven. With "tw" typed, the list today still shows all eleven. With the filter it shows Twitch (its URL holds "twitch") and Twitter, and hides the other nine. Typing "GOOGLE" shows Keep, whose name does not match but whose URL contains "keep.google.com" once lowercased. Typing "You" shows Youtube and Youtube Music.

There are some edge cases. The lowercasing uses `Locale.ROOT` so that device locales with unusual case rules, such as Turkish dotted i, do not break matches on ASCII site names. Surrounding spaces are trimmed, so a stray leading space does not hide everything. Clicking a row probably writes its URL into the address field, since the URL is stored as the tag for that purpose. The filter then narrows the list to the row just picked, which fits "this address is a known site". Clearing the field brings the rest back. Text restored from saved state arrives after `onViewCreated` through the normal `setText` path, so the watcher catches it as well.

The change needs the `Editable` and `TextWatcher` imports from `android.text` and `java.util.Locale`. The rows, the order of `browserSites`, the click listeners and the save button all behave exactly as before. The `callback` field is untouched, so the two places that use this dialog and assign `callback` still work the same way. The new field is private, and nothing outside the class changes.

A test should check four things. First, an empty or whitespace-only query leaves all eleven rows visible. Second, "tw" leaves exactly Twitch and Twitter visible. Third, matching ignores case and reaches the URL, with "GOOGLE" showing only Keep. Fourth, clearing the text after a narrowing query makes every row visible again.

@@ -13,6 +13,8 @@
 import app.overlay.tasks.OverlayUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.google.android.gms.internal.measurement.h4_2;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,10 @@
      */
     public GroupItemBinding binding;
     public Object callback;
+    /**
+     * The address field, kept from onCreateView so that typing into it can narrow the site rows.
+     */
+    private EditText addressField;
     /**
      * Keys are display names and values are URLs. A LinkedHashMap keeps insertion order, so the
      * rows appear in the same order as the sites array.
@@ -85,6 +92,7 @@
                     id = R.id.browser_title;
                     EditText editText2 = (EditText) h4_2.f(id, inflate);
                     if (editText2 != null) {
+                        addressField = editText;
                         binding = new GroupItemBinding((LinearLayout) inflate, editText, linearLayout, textView, editText2);
                         return (LinearLayout) inflate;
                     }
@@ -130,5 +138,48 @@
         }
         ClickDispatcher clickDispatcher = new ClickDispatcher(this, 2);
         ((TextView) groupItemBinding2.saveButton).setOnClickListener(clickDispatcher);
+        // Typing into the address field narrows the rows to the sites whose name or URL contains
+        // the typed text, ignoring case. Clearing the field shows every row again.
+        if (addressField != null) {
+            addressField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterSites(s.toString());
+                }
+            });
+            filterSites(addressField.getText().toString());
+        }
+    }
+
+    /**
+     * Shows only the site rows whose name or URL contains query, ignoring case and surrounding
+     * whitespace. An empty query shows every row. Children of the list without a String tag are
+     * left alone.
+     */
+    private void filterSites(String query) {
+        GroupItemBinding groupItemBinding = binding;
+        if (groupItemBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        LinearLayout list = (LinearLayout) groupItemBinding.appsList;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof String) {
+                String name = ((TextView) child).getText().toString().toLowerCase(Locale.ROOT);
+                String url = ((String) child.getTag()).toLowerCase(Locale.ROOT);
+                boolean match = needle.isEmpty() || name.contains(needle) || url.contains(needle);
+                child.setVisibility(match ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
